A tooltip style exposes its appearance as writable state, but writing to it has no effect on the style's color, which stays at the value for the appearance the style was built with. The default remembered style has the same gap: when the surrounding appearance changes, a tooltip already in composition keeps the old color. Color should always match the style's current appearance, and the default style should follow the surrounding appearance. It is acceptable that such a change yields a fresh default style, dropping any appearance written to the earlier one. Explicitly constructed styles must otherwise behave as before.

The `Style` class offers `appearance` as a public `MutableState<Appearance>`, which tells callers that they may change it after construction. The `color` property does not respect that. It is a delegate over `mutableStateOf(resolveColor(colorToken(ColorTokens.Tooltip.Background), appearance))`, and inside that initializer `appearance` is the constructor parameter, not the property. The color is therefore computed once, and since `color` is a `val`, nothing can ever store a new value in that state. The existing comments describe this accurately, but the result is a writable property that leaves the style inconsistent with itself.

Take a style built with `ColorMode.Dark`. Its `color` is the tooltip background for dark. If a caller then writes another appearance, B, to `style.appearance.value`, reading `appearance.value` gives B while reading `color` still gives the dark background. Any code that uses both values gets a mismatched pair. With the new getter, the same read after the write resolves the background token for B, and writing `ColorMode.Dark` back gives the dark background again.

The second half of the problem is in `rememberHawkinsTooltipStyle`. It reads `LocalAppearance.current` during composition, so it does recompose when the provided appearance changes, but it then calls `remember` without keys. The block runs on first composition only, and the newly read value is ignored afterwards. If the first composition sees `ColorMode.Dark` and a later one sees B, the function still returns the dark style. Fixing `color` alone would not help here, because nothing writes B into the remembered style.

For `color` I am using a plain getter that resolves the token against `appearance.value`. Inside a getter the constructor parameter is out of scope, so `appearance` can only mean the property, which removes the shadowing that makes the present line easy to misread. Reading `appearance.value` is a snapshot read, so a composable or draw block that reads `color` is invalidated when the appearance is written. The property keeps its name, its type and its lack of a setter, so code that reads it needs no adjustment.

I considered `derivedStateOf`, which would match the `by` delegates around it and would cache the result. However, `color` is declared before `appearance`, and the lambda would sit in an initializer where the bare name is still the constructor parameter. I would have to qualify the name and probably reorder the declarations to make that safe. The benefit would be avoiding a token lookup on each read, which is probably cheap, so the getter is the better trade. The calls it makes are the same two that the initializer makes today, only with a different source for the appearance.

For the remembered style, passing `appearance` as the key to `remember` is enough. With an unchanged appearance the same instance comes back on every recomposition, as it does now. When the value changes, the block runs again and builds a style for the new one. In the example above, the composition that sees B now returns a style whose `appearance.value` is B and whose `color` is the background for B.

The alternative is to keep a single instance and assign `LocalAppearance.current` to its `appearance` state. Doing that directly in the composable body means writing snapshot state during composition, and doing it on every pass would overwrite whatever a caller had set. Moving the write into a side effect would leave the first pass after a change with the old color. Keying avoids both issues. Its cost is that a caller's own write to the remembered style survives only until the surrounding appearance changes, so the KDoc should say so.

Keys are compared with `equals`, so the rebuild happens only if `Appearance` values compare sensibly. They are probably stable values such as `ColorMode.Dark`, but that is worth confirming. A new instance could also restart effects that a tooltip keys on the style. For this default style the auto-dismiss duration is null, as the comment in the block says, so no dismiss timer should be involved.

Callers that construct `Style` themselves, as the tests do with `ColorMode.Dark`, get the same color as before as long as they never write to `appearance`. The dimensions, position and dismiss duration remain fixed at construction. Several comments do become false, though: the ones saying that the color is resolved once, that every property except `appearance` is fixed, and that `remember` has no keys. These need rewriting together with the code, along with the property descriptions in the class KDoc.

A test for `Style` should build one with `ColorMode.Dark`, write a different appearance, and check that `color` equals that of a style constructed directly with the second appearance. A Compose test should provide `LocalAppearance` from mutable state, change it, and check that the returned style carries the new appearance and color. It should also recompose without changing the appearance and assert that the same instance is returned, because that protects a caller's own write from being lost on an unrelated recomposition.

@@ -23,8 +23,10 @@
     /**
      * This section lists all the style properties for [HawkinsTooltip], with defaults taken from [HawkinsTooltipDefaults].
      *
-     * @property [color] color of [HawkinsTooltip], resolved for the given appearance
-     * @property [appearance] appearance the style was created with
+     * @property [color] color of [HawkinsTooltip], resolved for the current value of [appearance], so it follows
+     * every write to [appearance]
+     * @property [appearance] current appearance of the style. It starts as the one passed to the constructor and can
+     * be written afterwards
      * @property [cornerRadius] corner radius for [HawkinsTooltip]
      * @property [tipWidth] width for [HawkinsTooltip] tip
      * @property [tipHeight] height for [HawkinsTooltip] tip
@@ -38,7 +40,7 @@
      * @property [extraDp3] extra dimension for [HawkinsTooltip]
      * @property [extraDp4] extra dimension for [HawkinsTooltip]
      *
-     * @param appearance [Appearance] of the component
+     * @param appearance initial [Appearance] of the component
      * @param [cornerRadius] corner radius
      * @param [tipWidth] width of tip
      * @param [tipHeight] height of tip
@@ -63,12 +65,17 @@
         extraDp4: Dp = 0.dp,
     ) {
         /**
-         * Resolved once, from the appearance passed to the constructor. Later writes to appearance
-         * do not change this value.
+         * Resolved on every read, from the current value of the appearance property. In a getter the
+         * constructor parameter of the same name is out of scope, so this cannot pick up the initial
+         * appearance by mistake. The read goes through snapshot state, so whoever reads the color in
+         * composition or drawing is invalidated when the appearance is written.
          */
-        public val color: Color by mutableStateOf(resolveColor(colorToken(ColorTokens.Tooltip.Background), appearance))
+        public val color: Color
+            get() = resolveColor(colorToken(ColorTokens.Tooltip.Background), appearance.value)
+
         /**
-         * Each of these is a val with no setter, so its value never changes after construction.
+         * Each property from here to [extraDp4] is a val with no setter, backed by its own state, so
+         * its value never changes after construction.
          */
         public val cornerRadius: Dp by mutableStateOf(cornerRadius)
         public val tipWidth: Dp by mutableStateOf(tipWidth)
@@ -84,20 +91,27 @@
         public val extraDp4: Dp by mutableStateOf(extraDp4)
 
         /**
-         * The only property callers can write. The other properties are read-only delegates, fixed
-         * at construction, though their reads still go through snapshot state.
+         * The only property callers can write. A write also changes [color], which is resolved from
+         * this state. The remaining properties are read-only delegates, fixed at construction, though
+         * their reads still go through snapshot state.
          */
         public val appearance: MutableState<Appearance> = mutableStateOf(appearance)
     }
 
-    /** Remembers the default style for [HawkinsTooltip], created with the appearance current at first composition. */
+    /**
+     * Remembers the default style for [HawkinsTooltip], created with the current [LocalAppearance].
+     *
+     * The same instance is returned for as long as [LocalAppearance] keeps its value. When that value
+     * changes, a new style is created for it, and an appearance written to the earlier style is not
+     * carried over.
+     */
     @Composable
     public fun rememberHawkinsTooltipStyle(): Style {
         // Read here rather than inside remember so that the composition local is read during
-        // composition. Because remember has no keys, later changes to LocalAppearance do not
-        // rebuild the style. Each call site keeps the one it first created.
+        // composition and can serve as the key. A changed LocalAppearance then rebuilds the style,
+        // while any other recomposition keeps the one the call site already has.
         val appearance = LocalAppearance.current
-        val defaultStyle = remember {
+        val defaultStyle = remember(appearance) {
             // The extraDp values are left at their 0.dp defaults. dismissAfterDuration is null, so
             // this default style never auto-dismisses.
             Style(
